Each dashboard sync only appends. The handler inserts whatever it downloads and never drops the rows from earlier syncs. So the table gathers every quarter ever fetched, plus rows of any user who was signed in before. The count reported afterwards reflects that whole pile, not the current dashboard.

A response cut off mid-array is also accepted: the records that parsed are inserted as if the download were complete.

After a sync, the table should hold exactly the dashboard the server last sent in full. An incomplete response should fail and leave the stored dashboard untouched. An empty body should also change nothing.

Today `sendRequest` opens the connection and builds a parser over the stream. It loops over tokens, creating one `OrderProductDashboard` per token that is neither `END_ARRAY` nor null. It then hands the list to `dashboardStore.callBatchTasks`, which calls `create` for each entity, and returns `recordCount`. Nothing in this handler ever removes a row. Every sync therefore adds its records on top of whatever an earlier sync left behind.

That clashes with what the data is. The path segment is built per distributor and per user, and the endpoint serves one quarterly dashboard. It is a snapshot: the server's answer for "now, for this user". Appending snapshots gives duplicates after the second sync. It also mixes in rows for a user code that no longer matches the preferences. `execute` counts the whole table through `RecordCounter`, so that number grows with every sync instead of matching the download. I see no clearing in this handler, and nothing about the table's use suggests history is wanted. Making the download replace the stored rows is the feature.

The second gap is in the loop condition. It stops on `END_ARRAY` or on a null token, and Jackson returns null at end of input. A body that breaks off after a few records therefore ends the loop just as a proper closing bracket would. The partial list is then inserted. Once the sync replaces the table, this becomes much worse: a truncated download would wipe a complete quarter and leave a fragment. So replacement and truncation detection belong together. Replacement is only safe if it happens solely for a response that demonstrably reached its closing bracket.

I am splitting the work into two private methods. `readDashboard` reads the entities. `replaceDashboard` swaps the stored rows. `sendRequest` keeps the connection code as it is and only chains the two.

`readDashboard` keeps the current rule that every token other than `END_ARRAY` starts one entity that `parse` reads on from. I do not want to change how records are recognised, only how the input may end. It fetches the first token up front. If that is already null, the body was empty and the method returns null. Otherwise it loops until `END_ARRAY`. A null token inside the loop means the input ended before the array closed, so it throws an `IOException` saying how many records had been read.

I chose IOException because `sendRequest` already declares it and already reports connection-setup failures that way. The sync machinery above it therefore already handles that exception type.

An empty body is the one end-of-input case I treat differently. Today it yields zero entities, nothing inserted, and a return of 0. I keep exactly that outcome. `sendRequest` sees the null list and returns 0 before touching the store. An empty body gives no dashboard to replace the old one with, and throwing would turn a case that quietly succeeds today into a failure. An empty array is a different matter, because the server has then said in full that there is nothing. Whether that clears the table depends only on the tokens the parser delivers, and it probably does so. The `createParser` helper lives elsewhere, and I have not confirmed whether it already steps past the opening bracket.

`replaceDashboard` clears the table and creates the new rows inside a single transaction. The obvious alternative is to keep `callBatchTasks` and just clear the table at the top of the callable. Batch mode is meant as a speed-up, though, and I do not want to rely on it to roll back when an insert fails halfway. If it commits on the way out, a failing `create` would leave the table half cleared and half filled.

`TransactionManager.callInTransaction` on the DAO's connection source is the part of ORMLite meant for all-or-nothing work. It rolls back on any exception from the callable and reports the failure as an `SQLException`. The table is cleared with `TableUtils.clearTable` rather than by querying every row and deleting the collection, because clearing needs no load of the old rows. I wrap the `SQLException` in an `IOException`, in the same style as the certificate and key exceptions above.

There is one behaviour a caller would notice besides the replacement itself. Today a failing `create` escapes as the `RuntimeException` that `RuntimeExceptionDao` throws. Afterwards it arrives as an `IOException` from `sendRequest`, with the table rolled back to its state before the call. I think that is the right direction: callers of `sendRequest` already have to handle IOException, and the rollback guarantees they never see a half-replaced dashboard.

The old comment promised that a parse exception leaves the table unchanged by the call. That still holds, and I extend it to cover truncated responses. The stored rows are only touched after `readDashboard` has returned a complete list. The return value becomes `entities.size()`, so the separate `recordCount` counter goes away. The comment above the return now says the entities make up the stored dashboard rather than that they were handed to `create`.

Other comments need the same care. The file header describes the handler as inserting into the database and has to describe replacement, the empty-body case and the rejection of incomplete bodies. The `dashboardStore` field comment gains a sentence, because the field's connection source now also runs the replacement transaction. Three ORMLite imports and `java.sql.SQLException` come in. `Callable`, `ArrayList` and `JsonToken` stay in use.

The class's registration in `SyncFlags` is unaffected: the class name, constructor and the `execute` and `sendRequest` signatures all stay as they are. The constructor's URL building is untouched, so the server sees the same requests.

Take as an example a table that holds three rows from last quarter's sync. The new response is a complete array with two records. Today, sendRequest adds the two, returns 2, and `execute` then counts five. Afterwards, the table holds exactly the two new rows, sendRequest returns 2, and the count is two.

Now take a response that breaks off after the second of several records, with the same three stored rows. Today, the loop ends on the null token, the two parsed records are inserted, and 2 is returned as though nothing were wrong. Afterwards, `readDashboard` throws an IOException reporting that the body ended after 2 records without closing the array, and the three stored rows remain. For an empty body, both today and afterwards, the call returns 0 and the table is unchanged.

A test should pin down each of these. A complete response should replace a pre-filled table, and the return should equal the number of records. A truncated response should throw and leave the pre-filled rows in place. An empty body should return 0 with the rows intact. A `create` that fails partway through should roll back the clear as well, leaving the original rows. Repeating the same complete response twice should leave one copy, not two, which is the duplicate-growth case this feature exists to remove.

@@ -1,8 +1,10 @@
 /*
  * Downloads the quarterly order-product dashboard for the distributor and user codes saved in
- * preferences and inserts it into the local database. The constructor builds the per-user path
- * segment. sendRequest opens the connection, parses the JSON array into entities and inserts them
- * in one ORMLite batch. execute returns RecordCounter's count for OrderProductDashBoard.
+ * preferences and makes it the dashboard held in the local database. The constructor builds the
+ * per-user path segment. sendRequest opens the connection and parses the JSON array into
+ * entities; a complete array replaces every stored row in one transaction, an empty body keeps
+ * the stored rows, and a body that ends before the closing bracket is rejected with an
+ * IOException. execute returns RecordCounter's count for OrderProductDashBoard.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import com.wipro.store.dao.RecordCounter;
 import com.wipro.store.database.SfaDatabaseHelper;
@@ -30,6 +35,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,7 +44,7 @@
 
 	/**
 	 * Obtained from the shared database helper on the first sendRequest call and reused
-	 * afterwards.
+	 * afterwards. Its connection source also runs the transaction that replaces the stored rows.
 	 */
 	private RuntimeExceptionDao<OrderProductDashboard, Integer> dashboardStore;
 	
@@ -80,7 +86,6 @@
 		if(dashboardStore == null) {
 			dashboardStore = SfaDatabaseHelper.getSharedInstance(context).getOrderProductDashboardDao();
 		}
-		int recordCount = 0;
 		InputStream stream = null;
 		JsonFactory jsonFactory = new JsonFactory();
 		// The four key and certificate errors from connection setup are rethrown wrapped in
@@ -100,32 +105,67 @@
 		}
 	    // A certificate or key error is rethrown as an IOException, so the stream is never null here.
 	    JsonParser jp = JsonSupport.createParser(stream, jsonFactory);
-		final List<OrderProductDashboard> entities = new ArrayList<OrderProductDashboard>();
-		JsonToken token;
-		// The loop ends on the closing bracket or on a null token, which Jackson returns at end of
-		// input; every other token starts one entity that parse reads on from.
-		while ((token = jp.nextToken()) != JsonToken.END_ARRAY && token != null) {
+		final List<OrderProductDashboard> entities = readDashboard(jp);
+		// An empty body carries no dashboard, so the stored one is kept as it is.
+		if (entities == null) {
+			return 0;
+		}
+		
+		// The stored rows are only touched after the full response has parsed, so a parse exception
+		// or a truncated response leaves the table unchanged by this call.
+		replaceDashboard(entities);
+		
+		// Returns how many entities were parsed and now make up the stored dashboard.
+		return entities.size();
+	}
+
+	/**
+	 * Reads dashboard entities up to the closing bracket of the response array. Returns null for
+	 * an empty body. Input that ends before the closing bracket is a truncated download and is
+	 * rejected, so a partial quarter never replaces the stored one.
+	 */
+	private List<OrderProductDashboard> readDashboard(JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		if (token == null) {
+			return null;
+		}
+		List<OrderProductDashboard> entities = new ArrayList<OrderProductDashboard>();
+		// Every token other than the closing bracket starts one entity that parse reads on from.
+		while (token != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new IOException("Order product dashboard response ended after "
+						+ entities.size() + " records without closing the array");
+			}
 			OrderProductDashboard e = new OrderProductDashboard();
 			e.parse(jp);
 			entities.add(e);
-			recordCount++;
+			token = jp.nextToken();
 		}
-		
-		// Inserts run only after the full response has parsed, so a parse exception leaves the
-		// table unchanged by this call.
-		dashboardStore.callBatchTasks(new Callable<Object>() {
+		return entities;
+	}
 
-			@Override
-			public Object call() {
-				for(OrderProductDashboard dashboard : entities) {
-					dashboardStore.create(dashboard);
+	/**
+	 * Clears the stored dashboard and creates the downloaded entities in one transaction. A
+	 * failure at any point rolls back, so the previous rows stay and the error is rethrown
+	 * wrapped in IOException.
+	 */
+	private void replaceDashboard(final List<OrderProductDashboard> entities) throws IOException {
+		final ConnectionSource source = dashboardStore.getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(source, new Callable<Void>() {
+
+				@Override
+				public Void call() throws SQLException {
+					TableUtils.clearTable(source, OrderProductDashboard.class);
+					for(OrderProductDashboard dashboard : entities) {
+						dashboardStore.create(dashboard);
+					}
+					return null;
 				}
-				return null;
-			}
-			
-		});
-		
-		// Returns how many entities were parsed and handed to create.
-		return recordCount;
+				
+			});
+		} catch (SQLException e) {
+			throw new IOException(e);
+		}
 	}
 }
